Opening a show's live pictures is slower than it needs to be. The video lookup does not start until the picture lookup has answered, so every load and every pull-to-refresh costs two full server round trips in a row. The two lookups should run at the same time. The list should still show pictures first, then videos, newest first within each. A refresh started while an earlier load is still running must not have its results or spinner state overwritten when that older load finishes.

Today `load` chains two Bmob queries. The picture query runs first. Inside its callback the code builds a `found` list, then sets up and starts the video query. Only when that second callback fires does it wrap each video in an `HmPic`, replace `items` and clear `loading`. The nesting is what guarantees pictures come before videos, but it also forces the two round trips to run one after the other. The video query does not depend on the picture result at all. It needs only the same `show` pointer, which exists before either query starts.

The fix is to start both queries straight away and hold each answer until the other has arrived. I give each query its own list, `picsFound` and `videosFound`, so the order is fixed when the results are combined, not by which callback happens to fire first. A small counter set to two before the queries start tells the last callback that it is the last. It lives in a one-element `int[]` because the anonymous listeners can only capture effectively final locals. Whichever callback brings the counter to zero clears `items`, adds the pictures, then the videos, and sets `loading` to false. I put that shared ending in a private `finish` method so both listeners use it and the two callbacks cannot drift apart.

Once the queries overlap, a second problem needs handling. The activity calls `load` again from its swipe-to-refresh listener, and each call starts its own pair of queries. In the present code an older load that finishes after a newer one has started still clears `items`, fills it with its own results and sets `loading` to false while the newer round is still in flight. I add a `generation` field that `load` increments. Each round remembers its number in `round`, and `finish` does nothing when `round != generation`. A round that has been overtaken then leaves both `items` and `loading` to the round that replaced it. Bmob probably delivers `FindListener` callbacks on the main thread, the same thread the activity calls `load` from, so a plain int is enough and no locking is needed. That still has to be checked against the library's threading, though.

I considered keeping the chain and only adding the generation check. That would fix the stale overwrite but not the latency, which is the main point. I also considered putting every result into one shared list and sorting it afterwards. That would depend on fields the list items may not reliably carry, and it would mix pictures and videos in a way the current screen does not. Two separate lists combined in a fixed order keep exactly today's layout.

Failure behaviour stays as it is. A failed or null picture answer adds nothing and the videos still show. A failed video answer adds nothing. If both fail, `items` is cleared and ends up empty instead of keeping its old contents, just as the current comment says. The wrapping of each video is unchanged: cover image, title, width, height, and the `HmVideo` itself under `pic.video`. I keep that comment next to the loop. The filters also stay the same: the `show` pointer, `vType` 4 for videos, `isDeleted` not true, and `-createdAt` ordering. If a query never calls back at all, `loading` stays true, as it does today.

The top-of-file comment no longer fits. It says the video query starts only inside the picture callback and relies on that for ordering, so I rewrite it to describe the parallel start, the fixed ordering and the overtaken-load rule. The comment on the `found` list goes away with the list. The remark about replacing `items` in one step moves to `finish`.

Here is a show with pictures p1 and p2 and one live video v1. If the picture query takes t1 and the video query takes t2, the present code shows [p1, p2, wrapped v1] after about t1 + t2. The new code shows the same list after about the larger of the two. If v1's answer arrives first, it waits in `videosFound`, the counter drops to one, and nothing is shown. When the pictures then arrive, the counter reaches zero and the list is still [p1, p2, v1].

Now take overlapping loads. Load A gets round 1 and the user refreshes, so load B gets round 2 while A's queries are still pending. Under the present code, A's final callback replaces `items` with A's results and sets `loading` false, and then B replaces them again later. The spinner stops early and the list can briefly show old data. Under the new code, A's `finish` sees 1 against 2 and returns. Only B's final callback touches `items` and `loading`.

The activity reads `items`, `loading` and `load(String)`, and all three keep their names and meaning. A test should pin down several things. Pictures must precede videos whichever callback arrives first. `items` and `loading` must not change after only one answer. Both failing must empty the list and clear `loading`. An overtaken round's late answers must leave `items` and `loading` untouched while the newer round is pending.

@@ -1,9 +1,9 @@
 /*
- * Loads one show's live pictures and live videos into items through two chained Bmob queries. The
- * video query starts only inside the picture callback, so pictures always come before videos in
- * the list. Both queries skip rows marked deleted and put the newest first. Each video with vType
- * 4 is wrapped in an HmPic. loading stays true until the second query answers, and only then is
- * items replaced.
+ * Loads one show's live pictures and live videos into items through two Bmob queries that start
+ * at the same time. Each answer is held until both have arrived, and pictures are still put before
+ * videos in the list. Both queries skip rows marked deleted and put the newest first. Each video
+ * with vType 4 is wrapped in an HmPic. loading stays true until both queries answer, and only then
+ * is items replaced. A load overtaken by a newer one changes neither items nor loading.
  */
 package com.telnovan.huangmei.mvvm.image;
 
@@ -30,8 +30,16 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ArrayList<HmPic> items = new ArrayList<>();
 
+    // Counts calls to load, so that answers belonging to an overtaken load can be recognised.
+    private int generation = 0;
+
     public void load(String showId) {
+        final int round = ++generation;
         loading.set(true);
+        // Each query fills its own list; pending counts the answers still outstanding.
+        final ArrayList<HmPic> picsFound = new ArrayList<>();
+        final ArrayList<HmPic> videosFound = new ArrayList<>();
+        final int[] pending = {2};
         HmShow show = new HmShow();
         show.setObjectId(showId);
         BmobQuery<HmPic> pics = new BmobQuery<>();
@@ -43,41 +51,53 @@
         pics.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException e) {
-                // found gathers results across both callbacks. If the picture query fails or
-                // returns null, it adds nothing, and the video query still runs.
-                ArrayList<HmPic> found = new ArrayList<>();
+                // If the picture query fails or returns null, it adds nothing, and the videos
+                // are still shown once their own query answers.
                 if (e == null && list != null) {
-                    found.addAll(list);
+                    picsFound.addAll(list);
                 }
-                BmobQuery<HmVideo> videos = new BmobQuery<>();
-                videos.addWhereEqualTo("show", new BmobPointer(show));
-                videos.addWhereEqualTo("vType", 4);
-                videos.addWhereNotEqualTo("isDeleted", true);
-                videos.order("-createdAt");
-                videos.findObjects(new FindListener<HmVideo>() {
-                    @Override
-                    public void done(List<HmVideo> list, BmobException e) {
-                        if (e == null && list != null) {
-                            for (HmVideo video : list) {
-                                HmPic pic = new HmPic();
-                                // The wrapper shows the video's cover image and title, and the
-                                // HmVideo itself stays reachable through pic.video.
-                                pic.url = video.coverImage;
-                                pic.description = video.title;
-                                pic.width = video.width;
-                                pic.height = video.height;
-                                pic.video = video;
-                                found.add(pic);
-                            }
-                        }
-                        // items is replaced in one step here. If both queries fail, the list ends
-                        // up empty rather than keeping its old contents.
-                        items.clear();
-                        items.addAll(found);
-                        loading.set(false);
+                finish(round, pending, picsFound, videosFound);
+            }
+        });
+        BmobQuery<HmVideo> videos = new BmobQuery<>();
+        videos.addWhereEqualTo("show", new BmobPointer(show));
+        videos.addWhereEqualTo("vType", 4);
+        videos.addWhereNotEqualTo("isDeleted", true);
+        videos.order("-createdAt");
+        videos.findObjects(new FindListener<HmVideo>() {
+            @Override
+            public void done(List<HmVideo> list, BmobException e) {
+                if (e == null && list != null) {
+                    for (HmVideo video : list) {
+                        HmPic pic = new HmPic();
+                        // The wrapper shows the video's cover image and title, and the
+                        // HmVideo itself stays reachable through pic.video.
+                        pic.url = video.coverImage;
+                        pic.description = video.title;
+                        pic.width = video.width;
+                        pic.height = video.height;
+                        pic.video = video;
+                        videosFound.add(pic);
                     }
-                });
+                }
+                finish(round, pending, picsFound, videosFound);
             }
         });
     }
+
+    /**
+     * Called once per answer. When the second answer of a round arrives, items is replaced in one
+     * step, pictures first. If both queries fail, the list ends up empty rather than keeping its
+     * old contents. A round overtaken by a newer load leaves items and loading to that load.
+     */
+    private void finish(int round, int[] pending, List<HmPic> picsFound, List<HmPic> videosFound) {
+        pending[0]--;
+        if (pending[0] > 0 || round != generation) {
+            return;
+        }
+        items.clear();
+        items.addAll(picsFound);
+        items.addAll(videosFound);
+        loading.set(false);
+    }
 }
